A discussion is a tree: a comment holds its replies, and each reply is itself a DiscussionAsset. The highlight that marks the comment a notification opened is stored separately on every asset. Callers therefore have to walk the replies by hand to find an id, and nothing clears an older highlight elsewhere in the same thread. The model should let a caller find a comment or reply by id anywhere in a thread. It should also let the caller highlight exactly one of them, or clear all highlights, and ask whether anything in the thread is highlighted.

Today DiscussionAsset carries a private transient boolean `highlighted` with a plain getter and setter. Each asset also holds `replies`, a non-null list of further DiscussionAssets. The parcel constructor rebuilds the whole tree through the same CREATOR, and each level reads its own highlight byte after its replies. So the flag belongs to one node of a tree, while every question a screen asks about it is about the whole tree.

The gap is easy to see in how the class is used. The back-of-card fragment sets the highlight on a comment and then loops over `discussionAsset.replies`, comparing each reply's id against the id of the discussion a notification pointed at. That loop reaches exactly one level. It has to be written wherever a lookup is needed, and `setHighlighted` only touches the one asset it is called on. If a second notification arrives for another reply in the same thread, the earlier highlight stays set, and two rows show as selected.

I want three operations on the class itself, because only the class knows it is a tree. The first finds the asset with a given id in this thread. The second highlights the asset with a given id and clears the flag on every other node. The third reports whether this asset or anything beneath it is highlighted. An adapter could use the third to decide whether to expand or scroll to a thread.

The finder, `findInThread(int id)`, checks this asset and then recurses into each reply in list order. It returns the first match, or null, so it carries the androidx `@Nullable` annotation. That needs a new import next to the existing `NonNull` one from the same package. Search order is depth first, which matches the order in which the parcel writes the tree and in which a list of replies is displayed.

Id 0 needs care. The rest of the program treats 0 as "not saved yet": the adapter builds a fresh `new DiscussionAsset()` for the compose box, and the discussion helper, when not editing, decides whether something is a root comment by checking `getId() == 0`. A lookup for 0 that matched such a placeholder would be wrong, so both the finder and the highlighter treat 0 as matching nothing. This gives the highlighter a useful second meaning: calling it with 0 clears every highlight in the thread, and I do not need a separate clear method.

The highlighter, `highlightInThread(int id)`, assigns rather than sets. Each node's flag becomes "my id equals the target, and the target is not 0". The call then recurses into every reply, returning true if any node matched. It must visit every node even after finding the match, because the point is to clear stale flags everywhere else. An early return would leave later siblings still highlighted. That is also why this is not built on top of `findInThread` plus `setHighlighted`, which would set one flag and leave the others as they were.

The query, `hasHighlightInThread()`, returns as soon as it finds a set flag. It only reads, so stopping early is correct there.

An example shows the difference. Take a comment with id 5 whose replies have ids 7 and 9, with reply 9 highlighted from an earlier notification. Today, to highlight reply 7 a caller loops over the replies, finds 7 and calls `setHighlighted(true)`. Both 7 and 9 end up highlighted, and `isHighlighted()` on the comment still reports false. With the new lines, `highlightInThread(7)` on the comment leaves 5 false, 7 true and 9 false, and returns true. `hasHighlightInThread()` on the comment returns true, and `findInThread(9)` returns the reply object for 9. Calling `highlightInThread(0)` afterwards clears 7 and returns false, and `findInThread(0)` returns null.

Further edge cases follow from the code. An empty `replies` list simply ends the recursion, and the list is never null, because the field is initialised and the parcel constructor replaces a null list with an empty one. Duplicate ids should not occur for saved comments. If they did, the highlighter would mark every match, since it assigns per node, while the finder would return the first in depth-first order. I note this in the doc comments rather than hide it. Recursion depth is the depth of the thread, and the parcel constructor already recurses the same way, so it adds no new limit.

Nothing about the stored or wire format changes. `highlighted` stays transient, so Gson still skips it. `writeToParcel` and the parcel constructor are untouched, with the highlight byte still after the replies list. `isHighlighted`, `setHighlighted`, `toString` and every getter keep their behaviour, so existing callers compile and behave as before. The new methods are additions that callers can adopt when they want to.

The comments need updating so they stay true. The file header says the flag survives parcelling and should also say that lookups and highlighting walk the same tree. The class comment describes the highlight as screen state and should mention that highlighting by id leaves at most one asset highlighted. The comment on the field itself should point out that per-node setting does not clear other nodes, while the thread-wide method does.

A test should build the 5/7/9 thread above with `new DiscussionAsset()` nodes and ids assigned through whatever BaseAsset offers. It should check that `findInThread` finds the root, a direct reply and a nested reply, and returns null for a missing id and for 0. It should check that `highlightInThread` moves the highlight from 9 to 7, that its return value is right, and that calling it with 0 clears everything. It should also check that `hasHighlightInThread` follows these changes. A parcel round trip after `highlightInThread` is worth one more assertion: the single highlight should come back on the right nested reply.

@@ -2,13 +2,16 @@
  * Models a comment thread on a flashcard as a tree: each asset holds its own replies as further
  * DiscussionAssets. Parcelling recurses through that tree with this class's CREATOR. The
  * highlighted flag is transient, so Gson neither reads nor writes it, yet it is carried in the
- * Parcel. This lets the flag survive when the object is passed between components.
+ * Parcel. This lets the flag survive when the object is passed between components. Looking up
+ * an asset by id and highlighting by id walk the same tree, so a notification can mark one
+ * comment or reply at any depth and clear every other highlight in the thread.
  */
 package com.qualadex.android.model;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +20,9 @@
 /**
  * A comment on a flashcard, with its replies (a reply's parent_id is its comment's id, 0 for a
  * comment), and who wrote it. Whether it is highlighted (it is the comment a
- * notification opened) is screen state only.
+ * notification opened) is screen state only. A thread can be searched by id, and highlighting by
+ * id leaves at most one comment or reply in the thread highlighted. An id of 0 belongs to an
+ * asset that is not saved yet and never matches.
  */
 public class DiscussionAsset extends BaseAsset {
 
@@ -42,7 +47,8 @@
 
     /**
      * The transient modifier keeps this out of JSON, but it is still written to and read from the
-     * Parcel as one byte.
+     * Parcel as one byte. Setting it directly touches only this asset; highlightInThread also
+     * clears it on every other asset in the thread.
      */
     private transient boolean highlighted;
 
@@ -92,6 +98,30 @@
         }
     };
 
+    /**
+     * Finds the asset with the given id in this thread: this asset itself or any reply at any
+     * depth, searched depth first in list order. Ids are expected to be unique within a thread.
+     *
+     * @param id the id to look for; 0 never matches, as it marks an asset not saved yet
+     * @return the first matching asset, or null if none in the thread has that id
+     */
+    @Nullable
+    public DiscussionAsset findInThread(int id) {
+        if (id == 0) {
+            return null;
+        }
+        if (getId() == id) {
+            return this;
+        }
+        for (DiscussionAsset reply : replies) {
+            DiscussionAsset found = reply.findInThread(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -120,8 +150,42 @@
         return highlighted;
     }
 
+    /**
+     * Whether this asset or any reply beneath it, at any depth, is highlighted.
+     */
+    public boolean hasHighlightInThread() {
+        if (highlighted) {
+            return true;
+        }
+        for (DiscussionAsset reply : replies) {
+            if (reply.hasHighlightInThread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Highlights the asset with the given id in this thread and clears the flag on every other
+     * asset in it, so a new highlight never leaves an older one set. Every asset is visited, even
+     * after the match is found. Passing 0 matches nothing and so clears the whole thread.
+     *
+     * @param id the id of the comment or reply to highlight, or 0 to clear all highlights
+     * @return true if an asset with that id was found and highlighted
+     */
+    public boolean highlightInThread(int id) {
+        boolean found = id != 0 && getId() == id;
+        highlighted = found;
+        for (DiscussionAsset reply : replies) {
+            if (reply.highlightInThread(id)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
